Until a custom default image is held, every placeholder lookup starts another load of the same stored image, so a scrolling list sets off many redundant loads. Avoid these repeats, while still retrying after a short wait if none arrives and picking up a changed stored value immediately.

getBaseDefaultImg does more than its name suggests. While baseDefaultImg is null, each call reads IMG_LOAD_DEFAULT and, if a value is stored, passes it to ImageBinder.loadGetDrawable before returning the bundled default_img. ImageBinder asks for this drawable when it sets the placeholder in its image options, so the method probably runs once per image bound. The cost peaks when a first screen fills with pictures, before the custom image has had time to arrive: twenty lookups in that period mean twenty load requests for one value.

The load is the part worth holding back. A plain "already requested" flag would be simplest, but a single failed load would then leave the app on the bundled image until the process ends, whereas today the next lookup tries again. I therefore remember the last requested value and when it was requested, and let the same value through again only after ten seconds. I keep reading the stored setting on every call, so a new value is noticed at once. I also leave the bundled drawable lookup alone, because handing one Drawable instance to many views risks shared bounds and callbacks.

Take the stored value "a", with lookups at 0, 200 and 10000 milliseconds after the first and no drawable arriving. The present code requests a load all three times. With the new condition the first call requests it because nothing has been requested before, the second is skipped, and the third goes through because the wait has fully elapsed. If the value becomes "b" at 200 milliseconds, that lookup requests "b" straight away. All of these calls still return default_img.

The value and time are recorded before the load starts, so a lookup made during that call does not start a second one. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The fields are unsynchronised, so two threads racing here could at worst cause an extra load. Tests should pin down the skipped repeat, the retry at exactly ten seconds, the changed value, and that no load happens when nothing is stored. The comment in the method also needs to describe the spacing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,12 @@
     private int tabPosition;
     private String commentType;//评论类型
     private Drawable baseDefaultImg;
+    /**
+     * Milliseconds to wait before the same stored default image is requested again.
+     */
+    private static final long DEFAULT_IMG_RETRY_INTERVAL = 10 * 1000;
+    private String requestedDefaultImg;
+    private long defaultImgRequestTime;
 
     private RippleApi() {
     }
@@ -188,10 +195,15 @@
 
     public Drawable getBaseDefaultImg() {
         // Until a drawable is saved, each call returns the bundled default_img and, when
-        // IMG_LOAD_DEFAULT is stored, also hands that value to ImageBinder.
+        // IMG_LOAD_DEFAULT is stored, may also hand that value to ImageBinder. The same value is
+        // handed over again only after DEFAULT_IMG_RETRY_INTERVAL, a changed one at once.
         if (baseDefaultImg == null) {
             String defaultImg = SpManager.getInstance().get("IMG_LOAD_DEFAULT");
-            if (defaultImg != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (defaultImg != null && (!defaultImg.equals(requestedDefaultImg)
+                    || now - defaultImgRequestTime >= DEFAULT_IMG_RETRY_INTERVAL)) {
+                requestedDefaultImg = defaultImg;
+                defaultImgRequestTime = now;
                 ImageBinder.loadGetDrawable(context, defaultImg);
             }
             return ContextCompat.getDrawable(context, R.drawable.default_img);
